A place album shows only its most specific location name, so two albums for different towns that share a name look identical, although each item already holds the broader levels and the country. The item should also offer a ready-to-show text with the surrounding region, without repeating the name itself and empty when there is nothing to add. The existing display name must stay as it is.

GeocodingItem holds a country and two locale levels, and displayName reduces them to a single string: the most specific non-empty locale, or name when both are empty. That suits a title, but it discards the information that separates places with the same name. An item with secondLevelLocale "Springfield", firstLevelLocale "Illinois" and country "United States" gives "Springfield", and so does one whose firstLevelLocale is "Missouri". The difference is in the data, yet the class offers no text that expresses it, so a screen would have to combine the raw fields itself.

I want to add this next to displayName as a second derived property, displayRegion. Lengthening displayName is the obvious alternative, but it would alter the title wherever that property is read, and a layout may well want the region on its own line in a smaller style. GeocodingAdapter binds a whole GeocodingItem in bindPlace, so it can read a new property without any change to its signature. The region is computed from fields that are already there, so it belongs in the class body as a getter. There it needs no constructor parameter and cannot go stale when one of the mutable fields is reassigned.

The rule is to take firstLevelLocale and then country, nearest level first, and to drop whatever is empty or equal to displayName. This one filter covers every fallback level. When secondLevelLocale is empty and firstLevelLocale is the title, firstLevelLocale drops out and only the country remains. When both locales are empty, the title is name, and the country is kept only if it differs from name. With the first Springfield item, displayName remains "Springfield" and displayRegion gives "Illinois, United States"; the Missouri item gives "Missouri, United States", so the two can be told apart.

Repeated levels need care, because a city state can carry the same string at every level. With "Singapore" in all three fields the filter removes both broader levels, and the result is an empty string, which a view can use as the signal to hide the line. The repetition can also sit only between the broader levels: secondLevelLocale "Bedok" with "Singapore" as both firstLevelLocale and country would read "Singapore, Singapore" if the levels were merely joined. Applying distinct after the filter reduces that to "Singapore". The comparison is exact, so variants in case or spelling count as different levels, which seems right for strings that the server probably supplies in consistent form.

The separator becomes a private constant in the companion object, since it is a presentation detail that callers have no reason to depend on. The header comment describes what displayName picks, so it should mention the region as well. Tests should pin down the two Springfield items, an item with only firstLevelLocale and country, an item with neither locale where the country equals name and one where it differs, and both Singapore cases. They should also check that displayName returns the same title as before in each of them.

@@ -2,7 +2,8 @@
  * Holds one location-based smart album: the shared album fields plus a country and two locale
  * levels. Instances are built from a server category object by fromSmartCategory, which turns
  * missing strings and counts into empty values and zero. displayName then picks the most specific
- * non-empty locale to show.
+ * non-empty locale to show, and displayRegion gives the broader levels around it, which tell apart
+ * places that share a name.
  */
 package com.zalvono.projectkailash.datasource.items
 
@@ -38,7 +39,25 @@
             else -> name
         }
 
+    /**
+     * The levels broader than displayName, nearest first: with secondLevelLocale "X",
+     * firstLevelLocale "Y" and country "Z", the result is "Y, Z". Levels that are empty or repeat
+     * displayName or each other are left out, so the result is empty when there is nothing to add.
+     */
+    val displayRegion: String
+        get() {
+            val shownName = displayName
+            return listOf(firstLevelLocale, country)
+                .filter { level -> !TextUtils.isEmpty(level) && level != shownName }
+                // A city state can carry the same string as both its first level and its country.
+                .distinct()
+                .joinToString(REGION_SEPARATOR)
+        }
+
     companion object {
+
+        // Placed between the levels of displayRegion.
+        private const val REGION_SEPARATOR = ", "
 
         fun fromSmartCategory(
             smartCategory: SmartCategoryObjectVo,
